The tag adapter only learns where its trailing edit row goes when a whole new list is handed to it. If a screen adds or removes a tag in the list it already passed in and then refreshes, the edit row lands in the wrong place. The adapter can then hide a tag behind the edit row or crash looking up a tag that no longer exists. The same stale position makes a tag vanish on screens that show no edit row at all. Asking for the item at the edit row also throws.

Tag screens need to add and remove tags in place and have the list stay correct. The adapter should offer operations to add, insert, remove and clear tags that refresh the list themselves. It should also offer a lookup of a tag's position by name. The edit row must always sit directly after the current last tag, callers must be able to ask whether a position is the edit row, and getItem must answer null there instead of failing.

Today the adapter keeps a private listsize that is written only inside setmTagList. getItemViewType compares each position against that cached number to pick TYPE_PSUDO. getCount, by contrast, reads mtagList.size() every time it is called. The two therefore agree only as long as nobody touches the list after handing it over. The list is held by reference and mtagList is even public, and refresh only calls notifyDataSetChanged. So a screen that edits its own list and calls refresh drives getCount and getItemViewType apart.

Take four tags with the flag false. listsize is 4, getCount is 5 and position 4 is the edit row. Say one tag is removed from the list in place and refresh is called. getCount now returns 4, so positions 0 to 3 are bound. listsize is still 4, so position 3 is typed TYPE_NORMAL, and getView calls mtagList.get(3) on a three-element list, which throws IndexOutOfBoundsException.

Now say a fifth tag is added instead. getCount becomes 6 and position 4 is still typed as the edit row, so the new tag at index 4 is hidden behind tag_edititem. Position 5 is typed normal and get(5) throws.

With the flag true (FriendTagActivity builds the adapter this way) there is no crash, but the bug still shows. Growing from 4 to 5 tags in place gives a count of 5, and position 4 equals the stale listsize. That position is inflated as an edit row on a screen that is never supposed to show one, and the fifth tag disappears.

The cause is the cached number itself, so the fix is to stop caching it. The edit row belongs at exactly mtagList.size(), and only while isShowTagbtn is false and a list is present. I will put that rule in one public method, isEditRow(position), and drop listsize and its field comment. getItemViewType then simply asks isEditRow. Callers that today compare positions themselves have a single rule to share, for example in an item click handler that has to tell the edit row from a tag.

I considered a different fix: keep the cache and re-read the size in refresh. But refresh is optional; notifyDataSetChanged can be called on the adapter directly. Anyone who mutates the public mtagList would still get the stale state between the mutation and the refresh. Reading the size live is cheaper than tracking it, and it cannot drift.

The feature part is an editing API on the adapter itself. Tag screens clearly want to add and remove tags, which is what tag_edititem exists for. Every such screen would otherwise have to touch mtagList and remember to refresh. addTag appends just before the edit row, and insertTag places a tag at a clamped position. addTags appends a collection in order and notifies once. removeTag(position) returns the removed tag, and clearTags empties the list. indexOfTag(name) finds a tag by getTagname, so a screen can refuse duplicate names before adding. Every mutating method calls notifyDataSetChanged, so the rows follow without a separate refresh. getTagCount gives the number of tags without the edit row, which getCount cannot provide when the flag is false.

Nulls need care. getView calls tag.getTagname() on every normal row, so a null TagInfo in the list would crash binding. insertTag therefore ignores null, and addTags skips null elements rather than calling addAll blindly. addTags needs java.util.Collection, which becomes a new import.

When no list has been set yet, the mutating methods create an empty ArrayList first through a small private ensureTagList. Otherwise addTag on a fresh adapter would do nothing. Creating the list also means the edit row appears after the first added tag when the flag is false, which matches what a list set through setmTagList would show. removeTag and clearTags do not create a list: with no list there is nothing to remove.

removeTag rejects the edit row position and anything outside 0..size-1, returning null and leaving the list untouched. A caller can pass the clicked position straight in without checking it first. insertTag clamps rather than throws: below 0 becomes 0, past the end becomes size. An insert at the edit row position is then the same as an append. clearTags on a non-empty list leaves a bound list of one row, the edit row at position 0, when the flag is false, because isEditRow(0) is true for an empty non-null list.

getItem currently returns mtagList.get(position) for any position once a list exists. On the edit row it throws, even though the framework and click listeners may legitimately ask for it. It will return null for any position outside the list, including the edit row, and keep returning the tag otherwise. getItemId stays position-based because callers may already rely on that id.

setmTagList keeps storing the caller's list by reference and still does not notify. TagActivity and FriendTagActivity call it right after construction, and I do not want to change when they get a rebind. Since the list is shared, the new mutating methods also change the caller's list. That is probably what these screens want, since they keep their list for saving, and I will say so in the setter's comment. The file header currently says listsize is cached and that the pseudo position only follows setmTagList. It must be rewritten to describe the live position and the new operations. The getCount comment also gains a line saying the count follows in-place edits.

With the new lines, the four-tag example with one removal in place gives a count of 4. isEditRow(3) is true because size is 3, so positions 0 to 2 bind tags and position 3 shows tag_edititem. With an addition it gives a count of 6, tags at positions 0 to 4 and the edit row at 5. With the flag true and five tags, all five positions are normal and no edit row appears. The background cycle by position % 3 is unaffected; position 4 still takes the second selector.

A test should pin down several things. Type assignment must follow in-place removal and addition after notifyDataSetChanged, for both flag values. getItem must return null at the edit row and at -1. removeTag on the edit row must return null and leave the size unchanged. addTag must work on an adapter with no list yet, giving a count of 2 with the flag false. insertTag with a large position must append. addTags must skip null entries. indexOfTag must return the first match or -1.

@@ -1,9 +1,10 @@
 /*
  * Lists tag names in rows whose backgrounds cycle through three selectors, optionally followed by
  * one extra edit row. When isShowTagbtn is false, getCount reports one item past the list;
- * getItemViewType marks the position equal to listsize as the pseudo type, and getView inflates
- * tag_edititem for it instead of a tag row. listsize is cached in setmTagList, so the pseudo
- * position only follows a new list when it is set through that method. refresh just tells the list
+ * getItemViewType marks the position equal to the current list size as the pseudo type, and
+ * getView inflates tag_edititem for it instead of a tag row. The pseudo position is read from the
+ * live list, so it follows tags added or removed in place as well as through addTag, insertTag,
+ * addTags, removeTag and clearTags, which refresh the list themselves. refresh just tells the list
  * to rebind.
  */
 package com.nd.android.u.cloud.ui.adapter;
@@ -21,6 +22,7 @@
 import com.nd.android.u.oap.sass.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("ResourceAsColor")
 public class TagAdapter extends BaseAdapter {
@@ -33,11 +35,6 @@
      */
     private static final int TYPE_PSUDO = 1;
 
-    /**
-     * List size captured in setmTagList; it is the position of the pseudo row.
-     */
-    private int listsize = 0;
-
     private LayoutInflater mInflater;
     public ArrayList<TagInfo> mtagList = null;
     private boolean isShowTagbtn;
@@ -57,13 +54,15 @@
             return 0;
 
         // With 4 tags and the flag false, the count is 5 and position 4 is the pseudo row; with
-        // the flag true, only the 4 tags are counted.
+        // the flag true, only the 4 tags are counted. The size is read from the live list, so
+        // tags added or removed in place are counted after the next refresh.
         return (isShowTagbtn == true) ? mtagList.size() : (mtagList.size() + 1);// 添加一个伪item项
     }
 
     @Override
     public Object getItem(int position) {
-        if (mtagList == null)
+        // The edit row, and any position outside the list, has no tag behind it.
+        if (mtagList == null || position < 0 || position >= mtagList.size())
             return null;
 
         return mtagList.get(position);
@@ -71,8 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last tag becomes the pseudo row.
-        if (position == listsize)
+        // Only the position one past the last tag becomes the pseudo row, and only while the
+        // edit row is shown at all.
+        if (isEditRow(position))
             return TYPE_PSUDO;
 
         return TYPE_NORMAL;
@@ -166,16 +166,118 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given position is the edit row that follows the last tag. The position is
+     * compared with the current size of the list, so it stays right after tags are added or
+     * removed in place.
+     */
+    public boolean isEditRow(int position) {
+        if (isShowTagbtn || mtagList == null)
+            return false;
+
+        return position == mtagList.size();
+    }
+
+    /**
+     * Number of tags, not counting the edit row.
+     */
+    public int getTagCount() {
+        return (mtagList == null) ? 0 : mtagList.size();
+    }
+
+    /**
+     * Appends a tag just before the edit row and refreshes the list.
+     */
+    public void addTag(TagInfo tag) {
+        insertTag(getTagCount(), tag);
+    }
+
+    /**
+     * Inserts a tag at the given position and refreshes the list. Positions below 0 insert at the
+     * start, positions past the last tag append it.
+     */
+    public void insertTag(int position, TagInfo tag) {
+        if (tag == null)
+            return;
+
+        ensureTagList();
+        if (position < 0)
+            position = 0;
+        if (position > mtagList.size())
+            position = mtagList.size();
+
+        mtagList.add(position, tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several tags in their order, skipping null entries, and refreshes the list once.
+     */
+    public void addTags(Collection<TagInfo> tags) {
+        if (tags == null || tags.isEmpty())
+            return;
+
+        ensureTagList();
+        for (TagInfo tag : tags) {
+            if (tag != null) {
+                mtagList.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag at the given position and returns it. The edit row and positions outside
+     * the list remove nothing and return null.
+     */
+    public TagInfo removeTag(int position) {
+        if (mtagList == null || position < 0 || position >= mtagList.size())
+            return null;
+
+        TagInfo removed = mtagList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every tag; when the edit row is shown it stays as the only row.
+     */
+    public void clearTags() {
+        if (mtagList == null || mtagList.isEmpty())
+            return;
+
+        mtagList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first tag with the given name, or -1 when no tag has it.
+     */
+    public int indexOfTag(String tagname) {
+        if (mtagList == null || tagname == null)
+            return -1;
+
+        for (int i = 0; i < mtagList.size(); i++) {
+            TagInfo tag = mtagList.get(i);
+            if (tag != null && tagname.equals(tag.getTagname()))
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList<TagInfo> getmTagList() {
         return mtagList;
     }
 
     public void setmTagList(ArrayList<TagInfo> tagList) {
+        // The list is kept by reference, so tags added or removed through the adapter change the
+        // caller's list as well.
         mtagList = tagList;
-
-        // When the new list is null, listsize keeps its previous value.
-        if (mtagList != null) {
-            listsize = mtagList.size();
+    }
+
+    private void ensureTagList() {
+        if (mtagList == null) {
+            mtagList = new ArrayList<TagInfo>();
         }
     }
 
